The sectioned icon gallery keeps every grid position as a bare Object, either a title string or an icon, and re-discovers which one it is with an instanceof test and a cast in several methods. The same question gets answered in three places, and the title is only ever a String by a cast. Make each position carry its kind explicitly so the adapter decides "title or icon" in one place. Keep behaviour unchanged for the screens that build the gallery and read the picked icon: same positions, same spans, same null for a title.

The adapter flattens a list of sections into one list, rows, typed as List<Object>. For each section it appends the section's title and then all of its items, so a position holds either a String or a ModelIcon. Every method that needs to know what sits at a position then asks the object itself. getItem tests instanceof ModelIcon and casts or returns null. getItemViewType tests instanceof ModelIcon again to choose between TYPE_ICON and TYPE_HEADER. onBindViewHolder tests instanceof ModelIcon a third time, casts to ModelIcon in one branch and to String in the other.

Nothing is broken today, but the shape invites mistakes. The list's element type says nothing, so the compiler cannot tell that only two kinds ever go in. The knowledge of what a title row is gets spread across three checks that have to agree, and the String cast in the bind method is an assumption nobody checks. If a third kind of row ever appears, or a section's title type changes, each of those places has to be found and kept in step by hand.

I want each entry to carry its kind. A small private static class, Row, holds either a title or an icon, with two factory methods, ofTitle and ofIcon, and one isHeader test. The list becomes List<Row>. The constructor adds Row.ofTitle(section.getTitle()) and then one Row.ofIcon per item. getItem becomes a plain field read of the row's icon, which is null for a title. getItemViewType asks isHeader once. The bind method branches on isHeader and reads row.title or row.icon with no casts.

I considered the lighter option the code already hints at: leave the Object list and route everything through getItem, treating a null icon as a title. That removes the repeated instanceof, but the title branch still needs a cast from Object to String, and the list stays untyped. A real Row type removes both problems and costs only a few lines. I also considered separate view holder classes for titles and icons. That is a bigger reshuffle than the duplication calls for, and the single ViewHolder with a null imageIcon on title views already works.

The constructor has to iterate a section's items one by one instead of calling addAll, because each icon needs wrapping. Since getItem used to hand out the cast ModelIcon and the bind method called getResource on it, section.getItems() probably yields ModelIcon elements. I still need to confirm that its declared element type is ModelIcon or a subtype, so the enhanced for loop compiles. The title is added via section.getTitle() and was cast to String when bound, so it is probably declared as String. That should also be confirmed before the Row field is typed that way.

Edge cases have to keep their current outcomes. A null entry among a section's items is not an instance of ModelIcon under the present lines, so it counts as a header. Its view type is TYPE_HEADER, getItem returns null, and binding casts null to String and sets a null text. Under the new lines, Row.ofIcon(null) stores a null icon, and isHeader is defined as icon == null, so the same position is again a header. It takes the full span, returns null from getItem, and binds row.title, which is null. A null section title behaves the same way in both versions. An empty section still contributes exactly one title row and nothing else.

A worked example: two sections, "Food" with icons a and b, and "Travel" with icon c. Today rows is ["Food", a, b, "Travel", c]. getItemViewType gives 1, 0, 0, 1, 0, and getItem(1) is a while getItem(3) is null. After the change rows holds five Row objects in the same order. isHeader is true at 0 and 3 and false elsewhere, so the view types are again 1, 0, 0, 1, 0. getItem(1) returns a and getItem(3) returns null. The span lookup still calls getItemViewType, so titles still take manager.getSpanCount() columns and icons take one.

onCreateViewHolder compares viewType with TYPE_HEADER twice, once to pick the layout and once to disable the view. I fold that into one local boolean so the two decisions cannot drift apart. The comment about a disabled title stays true. The class javadoc, which says getItem gives null on a title, also stays true, and the field comment needs only a small rewording now that entries are Row objects.

Callers are unaffected. Both screens construct the adapter with a context, a list of sections and the recycler view, then call getItem(position) and check the returned ModelIcon. The constructor signature, getItem's return type and its null-for-title contract all stay the same, and so do getItemCount, the view type constants and the span lookup wiring. Row is private, so no other class can come to depend on it.

A test for this should pin down the mapping from sections to positions. For the example above it should check getItemCount of five, the view types 1, 0, 0, 1, 0, getItem returning the right icon at each icon position and null at 0 and 3, and a span size equal to the grid's span count at title positions and one elsewhere. A second case should put a null item in a section and check that its position is reported as a header, so the preserved edge behaviour is documented rather than accidental.

The work stays within this one class: a typed entry, one place that defines what a title row is, and no casts left in the binding path.

@@ -31,9 +31,9 @@
     private final Context context;
 
     /**
-     * One entry per position: a section title (String) or an icon (ModelIcon).
+     * One entry per position: a section title or an icon, see Row.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * The grid must already have its GridLayoutManager: titles take a whole line of it.
@@ -41,8 +41,10 @@
     public AdapterGallerySectioned(Context context, List<Section> sections, RecyclerView recyclerView) {
         this.context = context;
         for (Section section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getItems());
+            rows.add(Row.ofTitle(section.getTitle()));
+            for (ModelIcon icon : section.getItems()) {
+                rows.add(Row.ofIcon(icon));
+            }
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -56,13 +58,12 @@
     }
 
     public ModelIcon getItem(int position) {
-        Object row = rows.get(position);
-        return row instanceof ModelIcon ? (ModelIcon) row : null;
+        return rows.get(position).icon;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof ModelIcon ? TYPE_ICON : TYPE_HEADER;
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ICON;
     }
 
     @Override
@@ -73,22 +74,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean header = viewType == TYPE_HEADER;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == TYPE_HEADER ? R.layout.row_gallery_header : R.layout.row_gallery_icon,
+        View view = inflater.inflate(header ? R.layout.row_gallery_header : R.layout.row_gallery_icon,
                 parent, false);
         // A title is not an icon to pick: disabled, a tap on it does nothing.
-        view.setEnabled(viewType != TYPE_HEADER);
+        view.setEnabled(!header);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        if (row instanceof ModelIcon) {
-            holder.imageIcon.setImageResource(((ModelIcon) row).getResource());
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            Theme theme = new Theme(context, holder.itemView);
+            theme.setHeaderText(R.id.textHeader).setText(row.title);
         } else {
-            Theme theme = new Theme(context, holder.itemView);
-            theme.setHeaderText(R.id.textHeader).setText((String) row);
+            holder.imageIcon.setImageResource(row.icon.getResource());
         }
     }
 
@@ -100,4 +102,30 @@
             imageIcon = view.findViewById(R.id.imageIcon);
         }
     }
+
+    /**
+     * One position of the grid: a section title, or an icon of that section.
+     * A row without an icon is a title.
+     */
+    private static final class Row {
+        final String title;
+        final ModelIcon icon;
+
+        private Row(String title, ModelIcon icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static Row ofTitle(String title) {
+            return new Row(title, null);
+        }
+
+        static Row ofIcon(ModelIcon icon) {
+            return new Row(null, icon);
+        }
+
+        boolean isHeader() {
+            return icon == null;
+        }
+    }
 }
